The system config refresh only understands whole-number versions. Any other key whose version is dotted (such as "1.10"), too large for an int, padded with spaces or not a number at all makes the comparison throw. That one key then makes the whole refresh fail quietly: the table keeps its old rows, no key is updated, and the changed flags go stale.

Versions should be compared per key in a way that never fails:
- whole numbers compare as they do today;
- dotted versions compare part by part as numbers;
- anything else counts as changed when its text differs.

Today updateSysConfig reads the old rows, turns the incoming JSON into new items and builds one ContentValues per new item. For each new item it scans the old rows for the same name. If it finds one and the name is not one of the three always-changed keys (SysConfig.localLife, SysConfig.appStartPictureURL, SysConfig.preferential), it runs Integer.parseInt on both the new and the old version. It stores status 0 when the new number is greater and 1 otherwise.

Integer.parseInt is the weak point. It throws NumberFormatException for anything that is not a plain signed decimal integer within int range. That covers "1.10", " 2", "3000000000", an empty string and a null old version read from the cursor. The exception is thrown inside the loop that builds the ContentValues, before db.delete(db.TABLE_SYS) and the inserts are reached. It is caught by the outer catch, which only prints the stack trace, and the finally block closes the adapter without db.endTran being called.

So one unusual version on one ordinary key throws away the whole refresh. Every other key keeps its old version and old status, and the new versions are never stored. A later comparison against those stale versions can then misreport what changed. The three special keys are not affected only because they branch off before the parse. appStartPictureURL in particular holds a path like "images/start.png", which would otherwise throw every time.

What I want is a comparison that cannot fail and that gives the same answer as today for every input that works today. That last part matters. FrameworkTest expects firstPageAd to be changed with version "2" and billDetailAd to be unchanged, and those results rest on the integer comparison. The screens that call isChange and setChange also rely on status 0 meaning "show fresh content".

The design therefore has three steps. First, try Integer.parseInt on both strings exactly as now, so every pair that parses today keeps its exact result, negative numbers included. Second, if either string fails to parse, split both on dots and compare them part by part as non-negative numbers. Third, if either string is blank or has a part that is not all ASCII digits, treat the versions as unordered labels: changed when the text differs, unchanged when it is identical.

I considered parsing dotted parts with Integer or Long. That brings the overflow problem back in a new form. Instead, each part has its leading zeros stripped, then a longer digit string is larger, and strings of equal length compare lexically. This works for any length and needs no parsing.

Missing trailing parts count as "0", so "1.2" and "1.2.0" are equal and give unchanged. I check digits with an explicit '0' to '9' test rather than StringUtils.isNumeric. In commons-lang that method accepts the empty string and non-ASCII digits, and either would break the lexical comparison.

For the text fallback, StringUtils.equals is null-safe, so a null old version against a non-null new one simply counts as changed. splitVersion returns null for blank input, so the dotted path never calls split on null. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so the first step is safe with a null old version too. The dotted path trims before splitting, so " 2" against "1" now gives changed instead of throwing.

I also move the per-item matching out of the loop into a small method that returns the status directly. It returns 0 for an unseen key and 0 for the three special keys. For any other matched key it returns 0 when the version is newer and 1 when it is not. It takes the first matching old row, as the current loop does with its break.

This keeps the loop in updateSysConfig down to putting the name, the version and the derived status. The comment about status 0 being the default moves into the new method, where the "unseen means changed" rule now lives. The stored format does not change: name, version string and a status of 0 or 1 are written exactly as before. The JSON is still read key by key with blank keys skipped, and keys missing from the new JSON still disappear when the table is cleared and refilled.

Two examples. Suppose the old row for a key holds "1" and the JSON now sends "2.0". Today Integer.parseInt("2.0") throws and the whole refresh is lost, so every row keeps its previous version. With the new comparison the integer step fails, the dotted step compares [2, 0] with [1], finds 2 greater than 1, and stores status 0 with version "2.0" while every other key is refreshed normally.

The second example is an old "1.10" with a new "1.9". The first part is equal, then 9 is compared with 10. The digit string "9" is shorter than "10", so the new version is not newer and the status is 1. A key whose version is a non-numeric label going from "abc" to "abd" is stored as changed, and staying at "abc" is stored as unchanged.

Plain integers such as "3" against "2" still take the first step and give changed, exactly as now. "2" against "2" still gives unchanged, and "-1" against "0" still gives unchanged, because Integer.parseInt handles them as before.

Nothing outside updateSysConfig changes behaviour. isChange, setChange and getVersion read and write the same columns with the same meaning. StartActivity still passes its JSON string to updateSysConfig. The class header comment and the updateSysConfig comment need a sentence saying that versions are compared by integer, then by dotted number, then by text, because the current wording implies only a plain numeric rise counts.

A test should pin down several cases. The first is that a refresh containing one dotted version still stores every other key's new version and status. The others are 1.9 against 1.10, 1.2 against 1.2.0, a version beyond int range, a non-numeric label that changes and one that does not, and an unchanged plain-integer case so the existing expectations stay fixed.

@@ -2,7 +2,9 @@
  * Keeps one row per system configuration key, holding its version and a status flag where 0 marks
  * the key as changed and 1 as unchanged. updateSysConfig rebuilds the whole table inside a
  * transaction from a JSON object of key-to-version pairs, and derives each status from the
- * previous rows. isChange and getVersion read a single key, and setChange sets a key's status to
+ * previous rows. Versions are compared as whole numbers when both parse as such, otherwise part by
+ * part as dotted numbers, and otherwise as plain text, so no version string can abort a refresh.
+ * isChange and getVersion read a single key, and setChange sets a key's status to
  * 1. Every method except getpSysParmsConfig opens and closes the shared adapter itself.
  */
 package com.galdelin.htx.db;
@@ -61,6 +63,9 @@
 
 	/**
 	 * 以前已有的，版本不变，还是当成未改变来处理
+	 * 
+	 * A version counts as raised when it is a larger whole number, a larger dotted number such as
+	 * 1.10 over 1.9, or, for versions that are not numbers, any different text.
 	 * 
 	 * @param jData
 	 */
@@ -88,30 +93,7 @@
 				ContentValues cv = new ContentValues();
 				cv.put(db.name, newItems.get(i).getName());
 				cv.put(db.version, newItems.get(i).getVersion());
-				// Status 0 is the default, so a key not seen before counts as changed.
-				cv.put(db.status, 0);
-				for (int j = 0; j < oldItems.size(); j++) {
-					if (newItems.get(i).getName()
-							.equals(oldItems.get(j).getName())) {
-						// These three keys are always stored as changed, whatever their versions.
-						if (newItems.get(i).getName().equals(SysConfig.localLife)
-								|| newItems.get(i).getName()
-										.equals(SysConfig.appStartPictureURL)
-								|| newItems.get(i).getName()
-										.equals(SysConfig.preferential)) {
-							cv.put(db.status, 0);
-						} else {
-							// 版本号升高视为已变更，否则视为未变更
-							if (Integer.parseInt(newItems.get(i).getVersion()) > Integer
-									.parseInt(oldItems.get(j).getVersion())) {
-								cv.put(db.status, 0);
-							} else {
-								cv.put(db.status, 1);
-							}
-						}
-						break;
-					}
-				}
+				cv.put(db.status, deriveStatus(newItems.get(i), oldItems));
 				cvs.add(cv);
 			}
 			// Keys absent from the new JSON disappear, since the table is cleared and refilled
@@ -128,6 +110,31 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * 根据旧记录推算配置项的状态：0为已变更，1为未变更
+	 */
+	private int deriveStatus(SysParmsConfigBean newItem,
+			List<SysParmsConfigBean> oldItems) {
+		String name = newItem.getName();
+		for (int j = 0; j < oldItems.size(); j++) {
+			SysParmsConfigBean oldItem = oldItems.get(j);
+			if (!name.equals(oldItem.getName())) {
+				continue;
+			}
+			// These three keys are always stored as changed, whatever their versions.
+			if (name.equals(SysConfig.localLife)
+					|| name.equals(SysConfig.appStartPictureURL)
+					|| name.equals(SysConfig.preferential)) {
+				return 0;
+			}
+			// 版本号升高视为已变更，否则视为未变更
+			return isNewerVersion(newItem.getVersion(), oldItem.getVersion()) ? 0
+					: 1;
+		}
+		// A key not seen before counts as changed.
+		return 0;
 	}
 
 	// 状态为0表示该配置已变更；查不到记录时也视为已变更
@@ -211,4 +218,80 @@
 		}
 		return version;
 	}
+
+	/**
+	 * 判断新版本号是否高于旧版本号，任何输入都不会抛出异常
+	 */
+	private boolean isNewerVersion(String newVersion, String oldVersion) {
+		// Plain integers keep the original numeric comparison.
+		try {
+			return Integer.parseInt(newVersion) > Integer.parseInt(oldVersion);
+		} catch (NumberFormatException e) {
+		}
+		String[] newParts = splitVersion(newVersion);
+		String[] oldParts = splitVersion(oldVersion);
+		if (newParts == null || oldParts == null) {
+			// Not comparable as numbers: any change of the text counts as changed.
+			return !StringUtils.equals(newVersion, oldVersion);
+		}
+		int count = Math.max(newParts.length, oldParts.length);
+		for (int i = 0; i < count; i++) {
+			// Missing trailing parts count as zero, so 1.2 equals 1.2.0.
+			String newPart = i < newParts.length ? newParts[i] : "0";
+			String oldPart = i < oldParts.length ? oldParts[i] : "0";
+			int result = compareDigits(newPart, oldPart);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a dotted version into its parts, or returns null when the version is blank or any
+	 * part is not made only of the digits 0 to 9.
+	 */
+	private String[] splitVersion(String version) {
+		if (StringUtils.isBlank(version)) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (!isDigits(parts[i])) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	private boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares two digit strings as numbers of any length, without parsing them.
+	private int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() > y.length() ? 1 : -1;
+		}
+		return x.compareTo(y);
+	}
+
+	private String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
